The wallpaper tests check only part of each settings choice. The ad view is checked only offline. Only grid cell 4 is clicked. Only flower types 1 and 3 are looked at. The light bar is checked only on the upright screen. There is a second problem: the background chosen in the grid is static state, so it carries into whichever test runs next, and the later tests' pixels depend on the order they run in. I want every setting covered in the states users actually hit, and each test to start from the same background.

The test class drives three flows: a background picked in the grid reaching the drawn frame, two flower layers falling and wrapping, and light frames alternating by animation type. Each flow is followed through one path. The offline branch of the settings screen is checked, since `setActiveNetworkInfo(null)` leads to an ad view that is `View.GONE`. In the grid, the only click is `performItemClick(null, 4, 0)`. Flower types 1 and 3 are pinned to 0xFFFFEB3B and 0xFF FF9800 at (30, 55). The light bar is read at (30, 2) on a 60 by 100 screen.

There is also a hidden coupling. After the first test clicks position 4, `BackGround.selectedIndex` is 4. That is a static field, and nothing resets it. Robolectric clears shared preferences between tests, but it does not reset an application class's statics. So the flower and light tests draw over balaji_5 if the background test ran first, and over the starting image otherwise. The light test ends by comparing (30, 95) with (30, 2). The flower test ends by comparing (99, 59) with (50, 35). Both comparisons depend on which image happens to be under them. Their results should not depend on the order JUnit picks.

I fix that first and keep it minimal. A static final field in the test class captures `BackGround.selectedIndex` when the class is initialised, which happens before any test body runs. An `@After` method writes it back. I prefer this to forcing the field to 0 in a `@Before`. Forcing 0 would quietly change what the existing tests draw over whenever the wallpaper's own starting value is not 0. Restoring the captured value keeps every test on exactly the background a fresh install has. This needs an import of `org.junit.After`.

Next is the ad view. The settings screen clearly branches on connectivity, and only the offline branch is tested. I pull the connectivity setup into a small helper that takes a boolean. For false it sets a null active network, exactly what the first test does today. For true it sets a connected Wi-Fi network built with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`. The first test then calls the helper with false, and its offline assertion stays as it is. A new test calls it with true and expects `View.VISIBLE`. This needs imports of `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The `ConnectivityManager` import stays, because the helper uses it.

For the grid, the existing test checks that there are 14 cells, that child 0 has a drawable, and that position 4 maps to `selectedIndex` 4. A mapping with an off-by-one at either end, or a cell whose image fails to load, would pass that. The new test loops positions 0 through 13. For each position it builds a fresh `BackGround` activity, because a click finishes the screen, and checks the count. It asks the adapter for the cell's view with `getView(position, null, grid)`, because a GridView only lays out the rows that fit on screen, so `getChildAt` cannot reach the later cells. It asserts the drawable is non-null, clicks, and expects `selectedIndex == position` and `isFinishing()`. I do not assert colours for the other images, because I only know balaji_5's colour.

For flowers, the settings list offers "0" to "3", but types 0 and 2 are never drawn in any test. The new test first draws one frame with flowers off on a fresh engine and reads the background at (30, 55). Then, for each type, it turns flowers on, starts a fresh engine and draws one frame. It asserts the layers sit at 5 and -95, as in the falling test. Then it asserts the pixel at (30, 55) differs from that background. A fresh engine per type keeps the layer positions the same, so the same point is meaningful for every type. Types 1 and 3 must still give the two known colours, which ties the new test to the existing one. I deliberately do not invent colours for types 0 and 2.

For lights, the existing test shows the bar tracks the animation type. It does not show that the bar follows a rotation, even though the flower test proves the engine does act on `onSurfaceChanged`. The new test turns the engine to 100 by 60 before its first frame and draws four frames for each type. It reads the bar at (50, 2) and at (80, 2), and x = 80 lies beyond the old width of 60. Take animation type 1 as an example. Frames 0 and 2 must read 0xFF00FFFF at both points, and frames 1 and 3 must read 0xFF008080. If the bar were still sized for a 60-pixel-wide screen, (80, 2) would show the background. The test ends by turning lights off on a fresh, turned engine and comparing (80, 2) with (80, 55). This mirrors the existing upright check, which compares (30, 2) with (30, 95).

The colour pairs now serve two tests, so I move them into a static constant. The existing test's local `pairs` becomes a reference to that constant. The values and the way the test indexes them do not change, and its explanatory comment moves with the array.

Several edge cases are worth spelling out. Each new loop builds a fresh engine, so any frame counter starts again. If the counter were shared across engines instead, four frames per type still keep the parity even, so the expectations hold either way. In the light test, declaring `engine` inside the loop and again after it is legal Java, since the first declaration's scope ends with the loop body. In the flower test, the flowers-off frame also draws the light bar, but only at the top, far from y = 55. The canvas is reused, but each frame paints the whole background first. The first test already relies on that when it reads balaji_5 at the corners.

Here is an example of the order problem. Suppose JUnit runs the background test and then the light test. The light test then draws over balaji_5, and its final comparison reads 0xFF1A237E at both points. In the other order it reads whatever the starting image has at (30, 95) and (30, 2). With the restore in place, both orders give the starting image's pixels.

The file header lists one test per flow and says preferences change between frames. I extend it to mention the new checks and that the grid's static choice is put back after each test, so the description stays true.

None of the existing assertions is loosened or dropped. The first test still checks the offline `View.GONE`, the entry values, the checkbox defaults, the click at row 4, and balaji_5 at (0, 99) and (59, 50). The flower and light tests keep every pixel and position they check today. The only thing that changes for them is that they now always start from the same background.

What these tests pin down is the following. The ad view appears online and hides offline. Every grid position selects its own index, and every cell has an image. Every flower type draws something at the flower point, and two of the types have fixed colours. The light bar alternates correctly for each animation type at the new width after a rotation.

@@ -2,8 +2,9 @@
  * Drives the live wallpaper's settings screen, its background grid and its engine, drawing frames
  * onto a small bitmap and reading pixels back. One test follows a background choice from settings
  * to the drawn frame, one follows the falling flower layers across frames and a screen rotation,
- * and one follows the alternating light frames. Preferences are changed between frames, and the
- * next drawScene uses them.
+ * and one follows the alternating light frames. Others check the ad view online, every grid cell,
+ * every flower type and the light bar on a turned screen. Preferences are changed between frames,
+ * and the next drawScene uses them; the grid's static choice is put back after each test.
  */
 package zendarel.tirupatibalajilivewallpaper;
 
@@ -24,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
@@ -35,12 +37,14 @@
 
 import java.lang.reflect.Proxy;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * Native graphics mode makes Canvas really paint into the Bitmap, so getPixel returns the drawn
@@ -52,6 +56,17 @@
     // The host's screen: the engine draws on this canvas
     private final Bitmap screen = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
     private final Canvas canvas = new Canvas(screen);
+    // The grid's choice is a static field, so it outlives each test; it is put back after each one.
+    private static final int DEFAULT_BACKGROUND = BackGround.selectedIndex;
+    // For each animation type from 0 to 2, the two colours its light frames alternate between.
+    private static final int[][] LIGHT_PAIRS =
+            {{0xFFFFFF00, 0xFF808000}, {0xFF00FFFF, 0xFF008080}, {0xFFFF00FF, 0xFF800080}};
+
+    /** Puts back the background the wallpaper starts with, so one test's choice does not reach the next. */
+    @After
+    public void restoreBackground() {
+        BackGround.selectedIndex = DEFAULT_BACKGROUND;
+    }
 
     /**
      * The default preferences, the same ones the settings screen shows and whose changes alter the
@@ -59,6 +74,16 @@
      */
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Sets the network the settings screen finds: none when offline, a connected one when online. */
+    private void setOnline(boolean online) {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
     }
 
     /** Creates the engine as the system does, handing it a holder whose canvas is the screen. */
@@ -84,9 +109,8 @@
                 new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0);
         assertEquals(TirupatiBalajiWallpaperSettings.class.getName(), new WallpaperInfo(context, service).getSettingsActivity());
 
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline, the settings screen hides its ad view.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         TirupatiBalajiWallpaperSettings settings = Robolectric.setupActivity(TirupatiBalajiWallpaperSettings.class);
         assertEquals(View.GONE, settings.findViewById(R.id.adView).getVisibility());
         assertArrayEquals(new CharSequence[]{"0", "1", "2", "3"},
@@ -116,6 +140,32 @@
         // balaji_5, scaled to the whole screen
         assertEquals(0xFF1A237E, screen.getPixel(0, 99));
         assertEquals(0xFF1A237E, screen.getPixel(59, 50));
+    }
+
+    @Test
+    public void settingsShowTheAdViewWhenOnline() {
+        // Online, the same ad view the offline screen hides is shown.
+        setOnline(true);
+        TirupatiBalajiWallpaperSettings settings = Robolectric.setupActivity(TirupatiBalajiWallpaperSettings.class);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void everyGridCellShowsAnImageAndSelectsItsOwnIndex() {
+        for (int position = 0; position < 14; position++) {
+            // A fresh grid screen for each choice, since a click closes the screen.
+            BackGround background = Robolectric.buildActivity(BackGround.class).setup().get();
+            GridView grid = (GridView) background.findViewById(R.id.bg_grid);
+            assertEquals(14, grid.getAdapter().getCount());
+            // Cells below the visible rows are not laid out, so each one is asked of the adapter.
+            ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
+            assertNotNull(cell.getDrawable());
+
+            grid.performItemClick(null, position, 0);
+            // The first and last cells map to 0 and 13, with no shift at either end.
+            assertEquals(position, BackGround.selectedIndex);
+            assertTrue(background.isFinishing());
+        }
     }
 
     @Test
@@ -166,10 +216,33 @@
     }
 
     @Test
+    public void everyFlowerTypeDrawsAtTheFlowerPoint() {
+        // With flowers off, the flower point shows the background only.
+        prefs().edit().putBoolean("showflowers", false).commit();
+        startEngine().drawScene(canvas);
+        int background = screen.getPixel(30, 55);
+
+        // Each type's first frame, from a fresh engine so the layers sit where they do in the
+        // falling test: the first at 5 and the second at -95.
+        int[] drawn = new int[4];
+        for (int type = 0; type < 4; type++) {
+            prefs().edit().putBoolean("showflowers", true).putString("flower", String.valueOf(type)).commit();
+            TirupatiBalajiLiveWallpaper.LiveWallpaperEngine engine = startEngine();
+            engine.drawScene(canvas);
+            assertEquals(5, engine.flowerY);
+            assertEquals(-95, engine.flower2Y);
+            drawn[type] = screen.getPixel(30, 55);
+            assertNotEquals(background, drawn[type]);
+        }
+        // Types 1 and 3 keep the colours the falling test checks.
+        assertEquals(0xFFFFEB3B, drawn[1]);
+        assertEquals(0xFFFF9800, drawn[3]);
+    }
+
+    @Test
     public void lightFramesAlternateWithinThePairOfTheChosenAnimation() {
         TirupatiBalajiLiveWallpaper.LiveWallpaperEngine engine = startEngine();
-        // For each animation type from 0 to 2, the two colours its light frames alternate between.
-        int[][] pairs = {{0xFFFFFF00, 0xFF808000}, {0xFF00FFFF, 0xFF008080}, {0xFFFF00FF, 0xFF800080}};
+        int[][] pairs = LIGHT_PAIRS;
         for (int type = 0; type < 3; type++) {
             prefs().edit().putString("animation", String.valueOf(type)).commit();
             for (int frame = 0; frame < 4; frame++) {
@@ -187,4 +260,30 @@
         // drawn.
         assertEquals(screen.getPixel(30, 95), screen.getPixel(30, 2));
     }
+
+    @Test
+    public void lightBarFollowsTheTurnedScreen() {
+        // The screen turns to 100 by 60 before the first frame, so the bar must run past the old
+        // width of 60.
+        Bitmap turned = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        for (int type = 0; type < 3; type++) {
+            prefs().edit().putString("animation", String.valueOf(type)).commit();
+            // A fresh engine for each type, so its frames count from 0.
+            TirupatiBalajiLiveWallpaper.LiveWallpaperEngine engine = startEngine();
+            engine.onSurfaceChanged(null, 0, 100, 60);
+            for (int frame = 0; frame < 4; frame++) {
+                engine.drawScene(new Canvas(turned));
+                // Within the old width and beyond it
+                assertEquals(LIGHT_PAIRS[type][frame % 2], turned.getPixel(50, 2));
+                assertEquals(LIGHT_PAIRS[type][frame % 2], turned.getPixel(80, 2));
+            }
+        }
+
+        prefs().edit().putBoolean("showlights", false).commit();
+        TirupatiBalajiLiveWallpaper.LiveWallpaperEngine engine = startEngine();
+        engine.onSurfaceChanged(null, 0, 100, 60);
+        engine.drawScene(new Canvas(turned));
+        // With lights off, the top of the turned screen matches a point near its bottom.
+        assertEquals(turned.getPixel(80, 55), turned.getPixel(80, 2));
+    }
 }
